When the class selection screen is rebuilt by the system, for example after a rotation or after its process is reclaimed behind the moment editor, the user's work on it is lost. The tapped class is forgotten, the first provider is open again whatever the user had opened or closed, and the list is back at the top. Bring all three back once the classes are loaded again. A class the server no longer returns must not count as chosen. A sole class should count as chosen as soon as the classes arrive, not only once its row is drawn.

The choice on this screen lives in one plain field, mSelectId, and nothing writes it anywhere that outlives the activity instance. onCreate receives savedInstanceState, but it only registers on the event bus, sets up the list and goes on to load. When Android rebuilds the activity, the new instance starts with mSelectId null, and a user who had already picked a class gets the toast asking for one.

This is more than a rotation nuisance. The screen stays open underneath MomentEditActivity until a StudioMomentEvent with isShow arrives, so it can sit in the background for as long as the user writes a moment. That is when the system is most likely to reclaim the process, and coming back then builds a fresh instance. Whether the manifest handles rotation by itself still has to be checked, but process death is not covered by that in any case.

The open and closed providers have the same problem. After every load, setData calls itemAdapter.expand(0) and nothing else, so the first provider is open and the rest are closed, whatever the user had done. Scroll position goes too: the rows arrive only after the request, and by then the list has probably been laid out empty and has used up the state it restores by itself.

Take provider A with classes 1 and 2 and provider B with class 3. The user closes A, opens B and taps 3. If the activity is rebuilt now, the present lines give mSelectId null, A open and B closed, and submit refuses. With the new lines the saved state holds the id 3 and a list with only B in it. After the load mSelectId is 3 again, and the rows are A, B and 3.

I save three things in onSaveInstanceState: the chosen id, the ids of the expanded providers and the layout manager's own scroll state. I do not save the fetched tree. ProviderData and ClassData are marked Serializable, which makes it tempting, but they are inner classes and each instance holds a reference to the activity, so serializing them would fail. A copy of the tree could also be out of date. The screen already loads on every creation, so ids are enough and the server stays the authority on which classes exist.

The restored values do not go straight into the live fields. If the saved id went into mSelectId in onCreate, submit would accept it while the request is still running, or after the request had failed, with no row on screen to show what was chosen. So it waits in mRestoredSelectId, and submit keeps showing its toast until the classes are there, as it does today before the first load.

Once generateData has built the rows, chooseInitialClass looks the saved id up in them. If class 3 has gone from B in the meantime, findClass gives null and mSelectId stays null, so the user has to choose again. That is better than sending an id for which no check mark can be drawn. If the class is still there, mSelectId takes its ClassId and the existing comparison in the class row draws the tick.

The rule for a sole class has to move as well. Today generateData sets onlyOne, and binding the class row then assigns mSelectId as a side effect. That holds only because the first provider is always opened. Once a closed provider can stay closed after a rebuild, the row might never be bound. With one provider that has one class with id 9, the present lines leave mSelectId null until that row is drawn. The new lines set it to 9 within setData, open or closed, because findOnlyClass applies the same one provider, one class condition to the loaded rows. With that, onlyOne has no job left, and binding goes back to only drawing.

Expansion needs care with positions. The adapter gets the provider rows first, so just after addData the index in list equals the row position, but expanding a provider pushes down everything below it. For A and B both open, going forward would turn the rows into A, 1, 2, B after the first step, and position 1 would then be class 1 instead of B. Going from the last provider to the first keeps every remaining index right: expand(1) opens B, then expand(0) opens A.

An empty list of expanded ids and a missing one mean different things. Missing means that there is no earlier state, and the first provider opens as it does now. Empty means the user had closed every provider, and they stay closed. If the saved ids belong to providers that the server no longer returns, nothing opens for them. The remaining provider rows are still shown and a tap opens them, so I add no further fallback.

The activity can also be rebuilt a second time before the classes arrive, or after a load that failed. At that moment list is still null, so reading the current choice and expansion would save nothing and wipe out what the first rebuild had carried over. In that case onSaveInstanceState passes the three restored values on untouched. Once setData has applied them it clears them, so they are used only once.

The scroll state refers to row positions, so it only makes sense after the expansion is back, and setData applies it last. If the server returns a shorter list than before, the layout manager should ignore an anchor position beyond the end, which leaves the list at the top. A small shift because a provider gained or lost a class is acceptable, since the selection itself depends on ids and not on positions.

For callers nothing changes. StudioNewWindowActivity opens the screen with a plain intent, and the generated view binding calls OnClick, which keeps its name and signature. On a first opening there is no saved state, so the first provider opens and nothing is chosen, except for a sole class. A provider without classes has null sub items, so both lookups check for that before they read them.

Tests should recreate the activity with a stubbed service. The A and B case should come back with class 3 chosen, B open and A closed, and submit should then pass 3 on. The other cases worth pinning down are both providers open, every provider closed, a saved class missing from the new response, two rebuilds in a row before the response arrives, and a sole class under a closed provider. One more check should confirm that submit still refuses between the rebuild and the response.

@@ -4,13 +4,16 @@
  * expandable provider rows with class children, and ExpandableItemAdapter draws those rows and
  * records the tapped class in mSelectId. Submit passes that id, a stored framework id and the
  * incoming masterId on to MomentEditActivity. The screen stays open until a StudioMomentEvent with
- * isShow arrives on the main thread, which shows an upload toast and closes it. mSelectId and
- * onlyOne are shared between the adapter's binding code and the submit handler.
+ * isShow arrives on the main thread, which shows an upload toast and closes it. mSelectId is
+ * shared between the adapter's binding code and the submit handler. The chosen class, the expanded
+ * providers and the scroll state are saved with the instance state and applied again after the
+ * classes have been fetched by the recreated screen.
  */
 package com.jaldedex.childfolio.sutdiomoment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,14 @@
  */
 
 public class StudioSelectClassActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the chosen class id, the ids of the expanded providers and
+     * the scroll state of the list.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+    private static final String STATE_SCROLL = "state_scroll";
+
     @BindView(R.id.rv_class)
     RecyclerView mClassRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -65,14 +76,24 @@
     private ArrayList<MultiItemEntity> list;
 
     /**
-     * Id of the chosen class; while it is empty or null, submit only shows a toast.
+     * Id of the chosen class; while it is empty or null, submit only shows a toast. It is set by
+     * tapping a class row, or by chooseInitialClass once the classes are loaded.
      */
     private String mSelectId;
     /**
-     * True when the response has exactly one provider with exactly one class, which makes that
-     * class selected as soon as its row is bound.
-     */
-    private boolean onlyOne;
+     * Class id saved by an earlier instance of this screen. It is kept apart from mSelectId until
+     * the fetched classes show that it still exists, so submit cannot send an unchecked id.
+     */
+    private String mRestoredSelectId;
+    /**
+     * Ids of the providers that were expanded in the earlier instance. Null means that there is
+     * nothing to restore; an empty list means that the user had collapsed every provider.
+     */
+    private ArrayList<String> mRestoredExpandedIds;
+    /**
+     * Scroll state of the earlier instance, applied once the rows are back.
+     */
+    private Parcelable mRestoredScroll;
     /**
      * Read from the incoming intent and passed unchanged to MomentEditActivity.
      */
@@ -84,6 +105,10 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         initClassRecycler();
+        // The saved values are only kept aside here; setData applies them to the fetched classes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // setData dismisses this dialog when the fetch succeeds.
         showLoadingDialog();
         getData();
@@ -96,6 +121,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            // The classes have not arrived yet, so whatever an earlier instance left is handed on
+            // untouched.
+            outState.putString(STATE_SELECT_ID, mRestoredSelectId);
+            outState.putStringArrayList(STATE_EXPANDED_IDS, mRestoredExpandedIds);
+            outState.putParcelable(STATE_SCROLL, mRestoredScroll);
+        } else {
+            outState.putString(STATE_SELECT_ID, mSelectId);
+            outState.putStringArrayList(STATE_EXPANDED_IDS, getExpandedProviderIds());
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mRestoredSelectId = state.getString(STATE_SELECT_ID);
+        mRestoredExpandedIds = state.getStringArrayList(STATE_EXPANDED_IDS);
+        mRestoredScroll = state.getParcelable(STATE_SCROLL);
     }
 
     @Override
@@ -110,7 +157,7 @@
                 finish();
                 break;
             case R.id.toolbar_submit:
-                // mSelectId is set by tapping a class row, or during binding when onlyOne is true.
+                // mSelectId is set by tapping a class row, or by chooseInitialClass after loading.
                 if (TextUtils.isEmpty(mSelectId)){
                     // 请选择班级
                     ToastUtil.showToast(getContext(), R.string.studio_moment_choose_class);
@@ -155,10 +202,80 @@
 
         dismissLoadingDialog();
         list = generateData(mList);
+        // The choice is settled before the rows are added, so their first binding already draws it.
+        chooseInitialClass();
         itemAdapter.addData(list);
         itemAdapter.notifyDataSetChanged();
-        // Expands the first provider so its classes show without a tap.
-        itemAdapter.expand(0);
+        if (mRestoredExpandedIds == null) {
+            // Expands the first provider so its classes show without a tap.
+            itemAdapter.expand(0);
+        } else {
+            expandProviders(mRestoredExpandedIds);
+        }
+        // The scroll state refers to row positions, so it is applied after the expanding.
+        if (mRestoredScroll != null) {
+            layoutManager.onRestoreInstanceState(mRestoredScroll);
+        }
+        // From here on the live fields are what onSaveInstanceState stores.
+        mRestoredSelectId = null;
+        mRestoredExpandedIds = null;
+        mRestoredScroll = null;
+    }
+
+    /**
+     * Selects the restored class if the fetched tree still has it, otherwise the only class if
+     * there is just one. In every other case nothing is selected and the user has to tap a row.
+     */
+    private void chooseInitialClass() {
+        ClassData chosen = findClass(mRestoredSelectId);
+        if (chosen == null) {
+            chosen = findOnlyClass();
+        }
+        mSelectId = chosen == null ? null : chosen.ClassId;
+    }
+
+    private ClassData findClass(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        for (MultiItemEntity item : list) {
+            ClassData classData = ((ProviderData) item).findClass(classId);
+            if (classData != null) {
+                return classData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class when there is exactly one provider with exactly one class, else null.
+     */
+    private ClassData findOnlyClass() {
+        if (list.size() != 1) {
+            return null;
+        }
+        List<ClassData> classes = ((ProviderData) list.get(0)).getSubItems();
+        return classes != null && classes.size() == 1 ? classes.get(0) : null;
+    }
+
+    private void expandProviders(List<String> providerIds) {
+        // Goes from the last provider to the first, because expanding one shifts the rows below it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (providerIds.contains(((ProviderData) list.get(i)).ProviderId)) {
+                itemAdapter.expand(i);
+            }
+        }
+    }
+
+    private ArrayList<String> getExpandedProviderIds() {
+        ArrayList<String> providerIds = new ArrayList<>();
+        for (MultiItemEntity item : list) {
+            ProviderData provider = (ProviderData) item;
+            if (provider.isExpanded()) {
+                providerIds.add(provider.ProviderId);
+            }
+        }
+        return providerIds;
     }
 
 
@@ -200,8 +317,7 @@
     /**
      * Builds one ProviderData per provider with one ClassData child per class, keeping server
      * order. For example, provider A with classes 1 and 2 plus provider B with class 3 gives rows
-     * A[1,2] and B[3], and onlyOne stays false. A single provider with a single class sets
-     * onlyOne.
+     * A[1,2] and B[3].
      */
     private ArrayList<MultiItemEntity> generateData(List<StudioClassResponse.StudioClassData.Provider> list) {
         int lv0Count = list.size();
@@ -214,11 +330,6 @@
             }
             res.add(lv0);
         }
-        if (list.size() == 1){
-            if (list.get(0).ClassList.size() == 1){
-                onlyOne = true;
-            }
-        }
         return res;
     }
 
@@ -235,6 +346,21 @@
         public ProviderData(String providerId,String providerName) {
             this.ProviderId = providerId;
             this.ProviderName = providerName;
+        }
+
+        /**
+         * Returns the class with the given id, or null when this provider does not have it. The
+         * sub items are null for a provider without classes.
+         */
+        public ClassData findClass(String classId) {
+            if (getSubItems() != null) {
+                for (ClassData classData : getSubItems()) {
+                    if (TextUtils.equals(classData.ClassId, classId)) {
+                        return classData;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -317,13 +443,6 @@
                         imageView.setImageResource(R.mipmap.ico_unselected);
                     }
 
-                    // A single class is always selected
-                    if (onlyOne){
-                        imageView.setImageResource(R.mipmap.ico_selected_blue);
-                        // Setting the id here is what lets submit go through without a tap; it
-                        // happens only once this row has been bound.
-                        mSelectId = lv.ClassId;
-                    }
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
